The sequencer cannot silence individual tracks. Asking it to mute or solo a track fails with a "Not yet implemented" error, and both state queries always answer false. Make mute and solo work, also during playback. Notes already sounding on a track that falls silent should end promptly instead of hanging. While any track is soloed, only soloed tracks are heard, whatever their mute state. A silenced track must still deliver its tempo, program and controller changes, so that the rest stays in time and the track returns with the right sound. Requests for nonexistent tracks are ignored, and loading a sequence resets both states.

The mute and solo half of the Sequencer interface is only a shell here. `setTrackMute` and `setTrackSolo` both consist of `TODO("Not yet implemented")`, which throws `NotImplementedError`, and `getTrackMute` and `getTrackSolo` return a constant false. The place where the states would matter is known as well, because `processTick` carries a TODO about checking track solo and mute just before it walks a track's events. So I need three things: somewhere to store the states, a check at that point, and a decision about what silencing a track really means.

The tempting answer is to skip a silenced track altogether. That is wrong for this sequencer. A track can carry more than notes: tempo changes affect every track, and program or controller changes define how the track sounds later. If the tempo map happens to sit in a muted track, skipping it would make the whole piece play at the wrong speed. Not advancing the track's saved index would be no better, because events missed that way are caught up later as seek-only events, long after their tempo or program changes were due.

The code already has the right filter. `processTick` sends events that lie before the current tick through `processEventSeekingOnly`, whose comment says that it keeps track of program commands, the tempo and sysex messages while skipping note on and note off. That is exactly what a silent track should do at the current tick. So an event with `midiEvent.tick == tick` goes to `processEvent` when the track is audible and to `processEventSeekingOnly` when it is not. `trackProgress` moves to `i + 1` in both cases, so a track that becomes audible again continues from its proper place and needs no replay.

Using that path has one consequence that I must handle. It drops note-offs as well as note-ons. If a note starts while the track is audible and the track is muted before the note ends, the matching note-off never goes out, and the note hangs. I could let note-offs through for silent tracks and drop only note-ons, but then a long pad would keep sounding until its written end, which does not feel like a mute. A late note-off could also cut a note that another track is playing on the same channel.

Instead I record which notes each track has sounding. `processEvent` is the only place that passes a note-on along, so the bookkeeping belongs there. Command 144 with a velocity above 0 adds the channel and note number to the track's set. Command 128, or command 144 with velocity 0, removes that pair, because a note-on with velocity 0 is the usual MIDI shorthand for a note-off. Other short messages leave the set alone.

When `processTick` reaches a track that is not audible, it first takes that track's set out of the map and sends one note-off for each entry. This happens before the check of the saved index, so a track whose events are all consumed is still released. On later ticks the set is absent and the step costs a map lookup. The note-offs are `ShortMessageWithTrackInfo` objects carrying the track index, like the ordinary notes. That matters because the player's receiver takes messages of that type and rewrites their data bytes, so a release should take the same route as the note it ends.

I could send the note-offs directly from the setters, but I prefer not to. A setter is probably called from a user interface thread while playback steps run on the sequencer's own thread. The setter could then release the notes just before a playback step, still working with the old state, sends another note-on. Doing the release in `processTick` keeps `soundingNotes` with the playback code and fixes the order. The audibility of a track is read once per call, so the release and the choice of path for that tick always agree. The cost is a short delay until the next `processTick`, and if playback is paused, the release waits until it resumes.

The states themselves are two immutable sets, `mutedTracks` and `soloedTracks`. A setter builds a new set and assigns it, so the playback thread reads either the old set or the new one and never a set that is being modified. Both fields are `@Volatile`, so a change made on another thread becomes visible to playback.

For the combination of both states I choose a simple rule. If no track is soloed, a track is audible unless it is muted. If at least one track is soloed, a track is audible exactly when it is soloed, and its mute flag has no say. The flag is kept, however, and it applies again once the last solo is cleared. With track 1 muted and track 2 soloed, only track 2 is heard; when the solo on track 2 ends, everything except track 1 is heard.

A track number that does not exist needs care, mostly because of solo. If soloing track 99 in a sequence with three tracks were stored, the solo set would be non-empty without containing any real track, and the whole piece would go silent. Both setters therefore check the number against the loaded sequence's tracks, log a warning and return without changing anything. The same happens when no sequence is loaded, and the getters continue to answer false in these cases.

Track numbers only have meaning within one sequence, so `setSequence` empties both sets beside its reset of `timesLooped`. A caller who wants the same mutes after loading has to set them again. I leave `soundingNotes` alone there, because clearing it from another thread could disturb a playback step that is iterating over it. The worst result of a stale entry is one redundant note-off, which is harmless on a note that no longer sounds.

As an example, take a track 1 with a note-on at tick 480 on channel 0, note 60, velocity 100, and its note-off at tick 1440. Today `setTrackMute(1, true)` throws, and playback sends both messages. With the new code, a mute set before tick 480 means that neither message goes out. If the mute arrives around tick 700, the set for track 1 holds the pair 0 and 60, so the next `processTick` sends command 128 on channel 0 for note 60 with velocity 0, and the original note-off at tick 1440 is dropped.

A few limits remain. If a sustain pedal is down, a synthesizer may let a released note ring until the pedal comes up, but that controller message still passes through for a silent track, so the note does end. Two overlapping note-ons for the same pitch and channel in one track count as one entry and get one note-off. Unmuting in the middle of a written note does not restart it; the track is heard again from its next note-on.

Tests should feed `processTick` a small sequence with a recording receiver. They should pin down that a muted track sends no note-on but still sends its program change and applies its tempo, and that muting during a held note produces exactly one note-off with the right channel, note and track. They should also cover solo over mute, the return of the mute after the solo is cleared, an unknown track number that changes nothing, and the reset when a new sequence is set. With neither state set, the messages should be the same as before and in the same order.

@@ -4,7 +4,8 @@
  * number of ticks, carrying the fraction forward. processTicks then spends that budget by jumping
  * from one interesting tick to the next: loop boundaries, registered tick callbacks and track
  * events. Events at the current tick go out through the transmitter's receiver, and short messages
- * are tagged with their track index. A backward seek clears per-track progress, so earlier tempo,
+ * are tagged with their track index. Notes of tracks silenced by mute or solo are held back, while
+ * their other events still go out. A backward seek clears per-track progress, so earlier tempo,
  * program and sysex state is replayed without notes.
  */
 package com.renvodor.midiplayer
@@ -70,6 +71,23 @@
     private var justSeeked = false
     private var timesLooped = 0
     /**
+     * Track indices muted by setTrackMute. Never mutated in place: the setter swaps in a new set,
+     * so the playback thread always reads a complete one.
+     */
+    @Volatile
+    private var mutedTracks = setOf<Int>()
+    /**
+     * Track indices soloed by setTrackSolo, replaced in the same way as mutedTracks. While it is
+     * not empty, only these tracks are audible.
+     */
+    @Volatile
+    private var soloedTracks = setOf<Int>()
+    /**
+     * Holds, per track, the (channel, note) pairs whose note-on was sent and whose note-off is
+     * still due. Only touched while events are processed.
+     */
+    private val soundingNotes = mutableMapOf<Int, MutableSet<Pair<Int, Int>>>()
+    /**
      * Fraction of a tick left over from earlier periods, always in the range 0 to 1, so slow tick
      * rates still advance.
      */
@@ -135,7 +153,7 @@
         theLoopEndPoint = loopEndPoint
     }
 
-    override fun getTrackMute(track: Int) = false
+    override fun getTrackMute(track: Int) = track in mutedTracks
     override fun isRecording() = false
     override fun getTempoFactor() = theTempoFactor
     override fun setTempoFactor(tempoFactor: Float) {
@@ -208,14 +226,33 @@
         return microsecondsPerTick(tempoInMPQ).toLong() * tickPosition
     }
 
+    /**
+     * Takes effect at the next processed tick, where notes still sounding on the track are
+     * released. A track number that the sequence does not have is ignored.
+     */
     override fun setTrackMute(track: Int, mute: Boolean) {
-        TODO("Not yet implemented")
-    }
-
-    override fun getTrackSolo(track: Int) = false
+        if (!hasTrack(track)) {
+            Log.w(TAG, "Not changing mute because track $track does not exist")
+            return
+        }
+        mutedTracks = if (mute) mutedTracks + track else mutedTracks - track
+    }
+
+    override fun getTrackSolo(track: Int) = track in soloedTracks
+    /**
+     * Takes effect like setTrackMute. Ignoring unknown tracks matters here, because soloing one
+     * would silence every real track.
+     */
     override fun setTrackSolo(track: Int, solo: Boolean) {
-        TODO("Not yet implemented")
-    }
+        if (!hasTrack(track)) {
+            Log.w(TAG, "Not changing solo because track $track does not exist")
+            return
+        }
+        soloedTracks = if (solo) soloedTracks + track else soloedTracks - track
+    }
+
+    private fun hasTrack(track: Int): Boolean =
+            theSequence?.let { track in it.tracks.indices } ?: false
 
     override fun startRecording() {
         TODO("Not yet implemented")
@@ -254,9 +291,12 @@
                 }
             }
         }
-        // A new sequence restarts the loop count. A null sequence keeps the previous timing
+        // A new sequence restarts the loop count and drops mute and solo, because track numbers
+        // only have meaning within one sequence. A null sequence keeps the previous timing
         // function.
         timesLooped = 0
+        mutedTracks = setOf()
+        soloedTracks = setOf()
         cachedTickLength = sequence?.tickLength
         theSequence = sequence
     }
@@ -508,18 +548,26 @@
     ): Long? {
         var nextTick: Long? = null
         // Each track resumes at its saved index. Events before tick are sent seek-only, events at
-        // tick are sent fully, and the first later event sets the saved index and feeds the
-        // returned minimum. A fully consumed track contributes nothing, and the result is null
-        // when no track has a later event.
+        // tick are sent fully if the track is audible and seek-only otherwise, and the first later
+        // event sets the saved index and feeds the returned minimum. A fully consumed track
+        // contributes nothing, and the result is null when no track has a later event.
         sequence!!.tracks.forEachIndexed { channelNumber, channel: Track ->
-            // TODO: check track solo/mute
+            // Read once, so the release and the events of this tick see the same state.
+            val audible = isTrackAudible(channelNumber)
+            if (!audible) {
+                releaseSoundingNotes(channelNumber)
+            }
             val size = channel.size()
             if ((trackProgress[channelNumber] ?: 0) <= size - 1) {
                 for (i in (trackProgress[channelNumber] ?: 0) until size) {
                     val midiEvent = channel[i]
                     when {
                         midiEvent.tick == tick -> { // This channel wants to do something this tick, let's do that thing
-                            processEvent(midiEvent, channelNumber)
+                            if (audible) {
+                                processEvent(midiEvent, channelNumber)
+                            } else {
+                                processEventSeekingOnly(midiEvent, channelNumber)
+                            }
                             trackProgress[channelNumber] = i + 1
                         }
                         midiEvent.tick < tick -> { // Events were missed, maybe seeking happened? catch up
@@ -543,9 +591,40 @@
         return nextTick
     }
 
+    /**
+     * As long as any track is soloed, solo alone decides; the mute state counts again once no
+     * track is soloed.
+     */
+    private fun isTrackAudible(track: Int): Boolean {
+        val soloed = soloedTracks
+        return if (soloed.isEmpty()) track !in mutedTracks else track in soloed
+    }
+
+    /**
+     * Sends a note-off for every note the track still has sounding. Its own note-offs are skipped
+     * while it is silent, so without this the notes would hang.
+     */
+    private fun releaseSoundingNotes(track: Int) {
+        soundingNotes.remove(track)?.forEach { (channel, note) ->
+            // 128 is the note-off command.
+            trans.receiver?.send(ShortMessageWithTrackInfo(128, channel, note, 0, track), 0)
+        }
+    }
+
+    private fun updateSoundingNotes(message: ShortMessage, track: Int) {
+        val note = Pair(message.channel, message.data1)
+        // A note-on (144) with velocity 0 means the same as a note-off (128).
+        if (message.command == 144 && message.data2 > 0) {
+            soundingNotes.getOrPut(track) { mutableSetOf() }.add(note)
+        } else if (message.command == 144 || message.command == 128) {
+            soundingNotes[track]?.remove(note)
+        }
+    }
+
     private fun processEventSeekingOnly(midiEvent: MidiEvent, channelNumber: Int) {
         // This sort of processing is needed to keep track of program commands, the tempo,
-        // and sysex messages; note on/off events are skipped.
+        // and sysex messages; note on/off events are skipped. Tracks silenced by mute or solo
+        // use it at the current tick too.
         val offHere = midiEvent.message
         when (offHere) {
             is MetaMessage -> {
@@ -585,6 +664,7 @@
                 }
             }
             is ShortMessage -> {
+                updateSoundingNotes(offHere, channelNumber)
                 trans.receiver?.send(
                     // TODO: probably a copy doesn't need to be used here
                     ShortMessageWithTrackInfo(offHere, channelNumber),
